The reminder tests only follow the happy paths. Nothing checks that cancelling the time picker leaves the reminder untouched, or that a second pick replaces the first. Nothing checks that home leaves an already picked time alone and restarts the alarm only once the launch count reaches 20. Nothing checks a single-digit minute, or that a time later today rings today rather than tomorrow. Nothing checks that a rule with no row, or a rule rated on another day, still leaves today unrated. These are the cases most likely to regress unnoticed, and they need their own checks.

The test class follows the daily reminder through its four stages: the Reminder screen, home, AlarmService and NotificationService. Each stage gets one test. Each of those tests walks the main path and stops, so the branches a user hits most often after the first day are not pinned down. I want to add cases around each stage without loosening any of the existing checks.

The picker sequence in the first test is eight lines: open the Reminder activity, click selectedTime, grab the latest TimePickerDialog, updateTime, press BUTTON_POSITIVE and idle the main looper. I need that sequence at least twice more. I move it into a small helper that takes an hour and a minute and returns the Reminder, so the later checks on isFinishing still work. The first test then starts with a single call for 6:45. Its assertions stay exactly as they are: the saved hour and minute, numberOfLaunchess at 20, the started AlarmService, the "Reminder time set to 6:45" toast and isFinishing. Only the way it reaches the picked state changes.

Cancelling is the first missing case. A TimePickerDialog's Cancel button is BUTTON_NEGATIVE, and pressing it should not run the time callback. The new case sets 6:45 on the dialog, presses Cancel and idles. It then expects notificationHour and notificationMinute still at the -1 default, numberOfLaunchess still at 0, and no started service. I use assertNull on getNextStartedService directly rather than the startedService helper, because that helper would throw on a null start. I do not assert anything about the activity finishing or about a toast after a cancel. The screen may or may not close itself, and that is not what this case is about.

The second picker case picks 6:45, consumes that AlarmService start, and then picks 21:05 on a fresh Reminder. Today nothing shows that a later pick overwrites the earlier one. It also does not show that the service starts again, which matters because AlarmService is what moves the alarm. I expect 21 and 5 in preferences, numberOfLaunchess back at 20, a second AlarmService start and the new screen finishing. I leave the toast out for 21:05. The only text the file shows is for 6:45, and how a single-digit minute is written in that toast is not something I want to guess.

On home, the existing test starts from empty preferences. It shows the default 20:30 being written, and it shows the restart at a stored count of 20. The other half of that comment's condition, "with no saved time", is never exercised. My new case stores 6:45 and a count of 19, then starts MainActivity. Under the present tests any behaviour passes here. Under the new case I expect 6 and 45 still saved, no service started, and the count raised to 20. Starting home once more should start AlarmService and leave the count at 21. The existing comment says home checks the count before raising it, and that is exactly why 19 launches nothing while the following 20 does. It also sits just below the boundary, where an off-by-one in the comparison would show up.

For AlarmService I add a second helper next to that home case. It writes the hour and minute, calls onHandleIntent on this thread the same way the existing test does, and returns getNextScheduledAlarm from the shadow AlarmManager. Each new scheduling case runs in its own test method, so there is exactly one alarm to read. I do not depend on how the shadow orders or replaces alarms across repeated calls in one test.

The existing scheduling test compares a joined string "20:30". Its own comment admits that the hour and minute are joined without zero padding, and that this is only enough for 20 and 30. For 7:05 that join gives "7:5", which would still pass if the minute were stored or read wrongly, as long as the digits lined up. The new case schedules 7:05 and compares the Calendar fields as numbers: HOUR_OF_DAY must be 7 and MINUTE must be 5. I do not check how far away the trigger is for 7:05. If the test happens to run during the minute 7:05 itself, whether the alarm lands today or tomorrow depends on how the service treats the current second, and I do not want that flake.

The other scheduling gap is the opposite of the pushed-to-tomorrow case. The existing test moves a time one minute in the past and requires the next trigger between now and 24 hours on. That bound also accepts a time later today being wrongly pushed a whole day ahead. The new case takes the current time plus two minutes, schedules it, and requires the trigger to be more than 0 and at most 120000 ms from now.

I chose two minutes rather than one on purpose. With one minute, the clock can turn over between reading the time in the test and reading it in the service. The saved minute could then equal the service's current minute, and a service that compares with "not after now" would push it to tomorrow. With two minutes the saved time is always still ahead when the service runs. If the service zeroes seconds, the trigger is between 60 s and 120 s away. If it keeps the current second, the trigger is just under 120 s away. For example, at 10:00:30 the saved time is 10:02, and either reading gives a trigger 90000 or about 120000 ms out, both inside the bound.

Near midnight the example changes but the bound holds. At 23:58:30 the saved time becomes 0:00. That is already past today, so it rolls to tomorrow's 0:00, about 90000 ms away.

For NotificationService, the existing test covers no rows, all rows at marking 1, and a row set back to marking 0. The header says a missing row counts as unrated too. That is only checked when every row is missing. A partial day never is: rows for every rule except one. The new case inserts today's rows with marking 1 for every niyam except _id 3 and expects "[Daily Routine]". It then cancels all notifications and inserts a marking 1 row for rule 3 dated one day earlier with date('now','localtime','-1 day'). The reminder must still be posted, because the rule is about today's rows and yesterday's rating must not fill today's gap. Finally it inserts rule 3 for today and expects nothing posted. That last step shows the first two posts really came from the one missing rule, not from something else in the data.

The existing test already relies on a rule with _id 3, so using it again needs no new assumption about the seeded rules. The SQL follows the same column list and select form the file already uses. The cancelAll calls between steps copy the existing pattern, so each check sees only what that step posts. No new imports are needed. assertNull, ShadowAlarmManager, Calendar, NotificationManager and DialogInterface are all imported already, and no existing assertion is removed or widened.

@@ -46,16 +46,23 @@
         return shadowOf(app()).getNextStartedService().getComponent().getClassName();
     }
 
-    @Test
-    public void aPickedTimeIsSavedAndTheAlarmServiceStarted() {
+    /**
+     * Opens the Reminder screen, clicks its time to open the TimePickerDialog, sets the given
+     * time and presses OK, then idles so what the screen's time callback posted also runs.
+     */
+    private static Reminder pickTime(int hour, int minute) {
         Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
-        // Clicking the time opens a TimePickerDialog; setting 6:45 and pressing OK runs the
-        // screen's time callback, and idling runs what it posted.
         reminder.findViewById(R.id.selectedTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return reminder;
+    }
+
+    @Test
+    public void aPickedTimeIsSavedAndTheAlarmServiceStarted() {
+        Reminder reminder = pickTime(6, 45);
 
         assertEquals(6, prefs().getInt("notificationHour", -1));
         assertEquals(45, prefs().getInt("notificationMinute", -1));
@@ -68,6 +75,36 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNothingAndStartsNoService() {
+        Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
+        reminder.findViewById(R.id.selectedTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        // Cancel closes the dialog without running the screen's time callback.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, prefs().getInt("notificationHour", -1));
+        assertEquals(-1, prefs().getInt("notificationMinute", -1));
+        assertEquals(0, prefs().getInt("numberOfLaunchess", 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedTimeAndStartsTheServiceAgain() {
+        pickTime(6, 45);
+        assertEquals(AlarmService.class.getName(), startedService());
+        // A single-digit minute is stored as the number itself.
+        Reminder reminder = pickTime(21, 5);
+
+        assertEquals(21, prefs().getInt("notificationHour", -1));
+        assertEquals(5, prefs().getInt("notificationMinute", -1));
+        assertEquals(20, prefs().getInt("numberOfLaunchess", 0));
+        assertEquals(AlarmService.class.getName(), startedService());
+        assertTrue(reminder.isFinishing());
+    }
+
+    @Test
     public void homeSetsTheFirstReminderAndTheTwentiethLaunchRestartsIt() {
         // With no saved time, the first home start writes the default 20:30 and starts
         // AlarmService.
@@ -84,6 +121,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AlarmService.class.getName(), startedService());
         assertEquals(21, prefs().getInt("numberOfLaunchess", 0));
+    }
+
+    @Test
+    public void homeKeepsASavedTimeAndRestartsOnlyWhenTheCountReachesTwenty() {
+        // A time picked earlier is not replaced by the default 20:30, and at a stored 19 the
+        // start launches nothing and only raises the count to 20.
+        prefs().edit().putInt("notificationHour", 6).putInt("notificationMinute", 45).putInt("numberOfLaunchess", 19).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6, prefs().getInt("notificationHour", -1));
+        assertEquals(45, prefs().getInt("notificationMinute", -1));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(20, prefs().getInt("numberOfLaunchess", 0));
+
+        // The next start finds 20, starts AlarmService and raises the count to 21.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AlarmService.class.getName(), startedService());
+        assertEquals(21, prefs().getInt("numberOfLaunchess", 0));
+    }
+
+    /**
+     * Saves the given time, runs AlarmService on this thread and returns the alarm it scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleAt(int hour, int minute) {
+        prefs().edit().putInt("notificationHour", hour).putInt("notificationMinute", minute).commit();
+        Robolectric.buildIntentService(AlarmService.class).create().get().onHandleIntent(new Intent());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -116,6 +180,25 @@
     }
 
     @Test
+    public void alarmServiceKeepsASingleDigitMinute() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduleAt(7, 5).getTriggerAtMs());
+        // The fields are compared as numbers, so 7:05 cannot pass as 7:50.
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aTimeLaterTodayRingsWithinMinutesNotTomorrow() {
+        Calendar ahead = Calendar.getInstance();
+        // Two minutes ahead leaves room for the clock to turn a minute while the service runs.
+        ahead.add(Calendar.MINUTE, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        long next = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("a time later today rings within minutes: " + next, next > 0 && next <= 2 * 60000);
+    }
+
+    @Test
     public void theReminderIsPostedOnlyWhileTodayIsNotFullyRated() {
         // With no routine rows for today, the reminder is posted.
         new NotificationService().onReceive(app(), new Intent());
@@ -133,4 +216,24 @@
         new NotificationService().onReceive(app(), new Intent());
         assertEquals("[Daily Routine]", notificationTitles().toString());
     }
+
+    @Test
+    public void aMissingRowOrAnotherDaysRatingStillLeavesTodayUnrated() {
+        // Every rule but 3 is rated for today, and the missing row keeps the reminder coming.
+        db().execSQL("insert into routine (done_on, niyam_id, marking_id, points) select date('now','localtime'), _id, 1, 1 from niyam where _id <> 3");
+        new NotificationService().onReceive(app(), new Intent());
+        assertEquals("[Daily Routine]", notificationTitles().toString());
+
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A rating of rule 3 made yesterday does not count for today.
+        db().execSQL("insert into routine (done_on, niyam_id, marking_id, points) values (date('now','localtime','-1 day'), 3, 1, 1)");
+        new NotificationService().onReceive(app(), new Intent());
+        assertEquals("[Daily Routine]", notificationTitles().toString());
+
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Rating rule 3 for today completes the day, and nothing is posted.
+        db().execSQL("insert into routine (done_on, niyam_id, marking_id, points) values (date('now','localtime'), 3, 1, 1)");
+        new NotificationService().onReceive(app(), new Intent());
+        assertTrue(notificationTitles().isEmpty());
+    }
 }
